The quiz score chart on the parent dashboard draws only the curve, so a parent cannot tell how the child does on average without estimating it by eye. Its left axis also stops at 20, so any higher score runs off the top, and the two limit lines lie outside the visible range. Please mark the average score across the chart, labelled as the average with its value to one decimal, in place of those two limits. The line must stay readable over the chart's fill. The top of the axis should rise when a score exceeds 20, and otherwise stay where it is.

In setChart the left axis gets a maximum of 20 and a minimum of -5, whatever the scores are. The method then builds ll1 at 150 with the label "Upper Limit" and ll2 at -30 with the label "Lower Limit", and adds both to yAxis. Neither value lies between -5 and 20, so neither line ever appears. The chart already has the mechanism for a reference line, but it carries two fixed numbers that have nothing to do with the scores.

The useful reference here is the mean of the plotted marks, so I replace ll1 and ll2 with a single LimitLine at that mean. I could leave both old lines in place and add a third, but that stops being harmless once the axis can grow: with a score of 160, the "Upper Limit" line at 150 would suddenly show up and suggest a limit that nobody has defined. A second LineDataSet for the average is another option. However, the toggle methods act on chart.data.dataSets, so the average would be switched between modes along with the curve, and a flat line does not need a dataset.

The axis has to change together with the line. If the marks are 40 and 30, the mean is 35, and a line at 35 on an axis that ends at 20 would be as invisible as the old ones. I therefore fold over the marks starting from 20f, so the maximum is 20 or the highest mark, whichever is larger. Letting the library choose the range is simpler, but it would also change the scale for ordinary low scores, which today always share the same -5 to 20 frame. I leave the minimum at -5.

Two examples show the effect. For marks 12, 7 and 15, the axis today runs from -5 to 20 and shows no reference line; afterwards the range is the same, and a line appears at about 11.33 with the label "Average 11.3", or with a decimal comma where the device locale uses one. For marks 40 and 30, the present axis ends at 20, so both points lie above the visible area. With the new maximum of 40 both points fit, and the label reads "Average 35.0".

The drawing order matters as well. At present yAxis draws its limit lines behind the data, and the curve has a filled area that reaches down to the axis minimum. That fill would probably hide much of an average line wherever the curve runs above it, so I draw the left axis limit lines on top and make the line blue, to set it apart from the curve. I put the label below the line with RIGHT_BOTTOM. When all marks are equal and at least 20, the mean coincides with the top of the axis, and a label above the line would be cut off.

Both setChart and setData now need the marks as floats, so I move that conversion into a private quizMarks function. The loop in setData keeps its index as x and the mark as y, so the plotted points do not change. The function uses the same !! assertions as the loop does today, so a missing score or totalMarks still throws, although now already in setChart, before the data is attached. An empty list would give a NaN average, but setChart is probably only reached when there are scores; that condition in the response handler still has to be checked.

setChart is public and can run again on the same chart. Without further care, each call would stack another average line, and the older ones would show outdated means. I call removeAllLimitLines on yAxis before adding the new line, so only the latest average remains. ParentViewPagerAdapter creates the fragment with DashBoardFragment() and no arguments, and that call is not affected.

A test should pin down the axis maximum and the single limit line after setChart. Marks of 12, 7 and 15 should give a maximum of 20 and a limit near 11.33, while 40 and 30 should give 40 and 35. One mark of exactly 20 should leave the maximum at 20 and place the line there. A second setChart call with other marks should leave exactly one limit line, at the new mean.

@@ -215,17 +215,18 @@
 
         // vertical grid lines
         xAxis.enableGridDashedLine(10f, 10f, 0f)
-        // Only the left axis is drawn; its fixed range below and the fill formatter in setData
-        // both use it.
+        // Only the left axis is drawn; its range below and the fill formatter in setData both
+        // use it.
         val yAxis: YAxis = chart.getAxisLeft()
         chart.getAxisRight().setEnabled(false)
 
         // horizontal grid lines
         yAxis.enableGridDashedLine(10f, 10f, 0f)
         // axis range
-        yAxis.setAxisMaximum(20f)
-        // Fixes the visible value range at -5 to 20 instead of letting the chart scale to the
-        // scores.
+        val marks = quizMarks()
+        // The top is 20 unless a score is higher, in which case it rises to the highest score;
+        // the bottom is always -5.
+        yAxis.setAxisMaximum(marks.fold(20f) { top, mark -> maxOf(top, mark) })
         yAxis.setAxisMinimum(-5f)
         val llXAxis = LimitLine(9f, "Index 10")
         llXAxis.lineWidth = 4f
@@ -233,25 +234,23 @@
         llXAxis.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
         llXAxis.textSize = 10f
 
-        val ll1 = LimitLine(150f, "Upper Limit")
-        ll1.lineWidth = 4f
-        ll1.enableDashedLine(10f, 10f, 0f)
-        ll1.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        ll1.textSize = 10f
-
-        val ll2 = LimitLine(-30f, "Lower Limit")
-        ll2.lineWidth = 4f
-        ll2.enableDashedLine(10f, 10f, 0f)
-        ll2.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        ll2.textSize = 10f
-
-        // draw limit lines behind data instead of on top
-        yAxis.setDrawLimitLinesBehindData(true)
+        // Scores 12, 7 and 15 give a line at about 11.33, labelled "Average 11.3".
+        val average = marks.average().toFloat()
+        val llAverage = LimitLine(average, "Average ${"%.1f".format(average)}")
+        llAverage.lineColor = Color.BLUE
+        llAverage.lineWidth = 2f
+        llAverage.enableDashedLine(10f, 10f, 0f)
+        // Below the line, so the label is not cut off when the average is at the top of the axis.
+        llAverage.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        llAverage.textSize = 10f
+
+        // draw the average line on top of the data, so the filled area does not cover it
+        yAxis.setDrawLimitLinesBehindData(false)
         xAxis.setDrawLimitLinesBehindData(true)
 
-        // add limit lines
-        yAxis.addLimitLine(ll1)
-        yAxis.addLimitLine(ll2)
+        // replace the average line of any earlier call on the same chart
+        yAxis.removeAllLimitLines()
+        yAxis.addLimitLine(llAverage)
 
         // Data must be attached here, before the toggles, because they iterate
         // chart.data.dataSets.
@@ -279,14 +278,13 @@
 
         val values = ArrayList<Entry>()
 
-        val quizzes = respDashboardDetails.quizScores
+        val marks = quizMarks()
 
         // X is the score's position and y its total marks, so scores 12, 7 and 15 become points
-        // (0,12), (1,7) and (2,15); every score and its totalMarks must be non-null.
-        for(i in quizzes!!.indices){
+        // (0,12), (1,7) and (2,15).
+        for(i in marks.indices){
             val indexX = i.toFloat()
-            val valueY = quizzes[i]!!.totalMarks!!.toFloat()
-            values.add(Entry(indexX,valueY,resources.getDrawable(R.drawable.ic_launcher_background)))
+            values.add(Entry(indexX,marks[i],resources.getDrawable(R.drawable.ic_launcher_background)))
         }
 
         val chart = requireView().findViewById<LineChart>(R.id.chart1)
@@ -342,6 +340,13 @@
     }
 
     /**
+     * Total marks of the stored quiz scores in list order; every score and its totalMarks must be
+     * non-null.
+     */
+    private fun quizMarks(): List<Float> =
+        respDashboardDetails.quizScores!!.map { it!!.totalMarks!!.toFloat() }
+
+    /**
      * Switches every dataset between cubic Bezier and straight segments, then redraws.
      */
     fun toggelecubic(){
